The main screen offers only Quit and Help, so a player cannot tell which name and version of the game is installed. Add an About screen, reachable from the main screen, that shows the packaged name and version and leads back to the main screen.

Today startApp builds three commands and two screens. The main screen carries Quit and Help. The help form carries Back and holds fixed text about the game modes. commandAction compares the incoming command against the static instances and switches between mainScreen and helpForm, or ends the MIDlet. Nothing on either screen states which build is running. The help text is hard-coded, so putting a version number in it would go stale with every release.

The MIDlet already has its descriptor at hand through getAppProperty. I read "MIDlet-Name" and "MIDlet-Version" from there and build a small aboutForm next to helpForm, in the same style. It gets a new aboutCommand on the main screen and a new branch in commandAction. I reuse the existing backCommand on the about form instead of creating a second one. The backCommand branch already sends the user to mainScreen whichever form raised it, so no new logic is needed for the return path. The comment above helpForm.addCommand(backCommand) says Back is attached only to the help form. That becomes false, so I reword it. The new command and form are static like the others, so commandAction matches them the same way, and each startApp call rebuilds them.

getAppProperty returns null when a key is missing from the descriptor or manifest. Form.append(String) rejects null, so I fall back to the game's title for the name and to "unknown" for the version. With a descriptor declaring MIDlet-Version 1.0.3, the form shows "Version: 1.0.3". With no version entry it shows "Version: unknown" instead of failing in startApp. I give About priority 3, after Quit at 1 and Help at 2, so the existing commands keep their order.

A test can drive commandAction with the static aboutCommand and check that the current displayable is a Form titled "About". Driving backCommand from there should make mainScreen current again. The existing Quit, Help and Back paths behave exactly as before, and the test's reflective lookup of the static command fields still finds the same names.

@@ -20,10 +20,10 @@
 	 * These are static so that commandAction can match incoming commands against the same
 	 * instances attached in startApp; each startApp call replaces them.
 	 */
-	private static Command quitCommand, helpCommand, backCommand;
+	private static Command quitCommand, helpCommand, backCommand, aboutCommand;
 	private static MainScreen mainScreen;
 	private static Display display;
-	private static Form helpForm;
+	private static Form helpForm, aboutForm;
 	
 	public void startApp()
 	{
@@ -57,10 +57,23 @@
 		helpForm.append("\n");
 		helpForm.append("\t Enjoy. \n" );
 		helpForm.append("gamesite.example" );
-		// Back is attached only to the help form, so it can only return from help to the main
-		// screen.
+		// Back is attached to the help and about forms, so it only ever returns from one of them
+		// to the main screen.
 		helpForm.addCommand(backCommand);
 		helpForm.setCommandListener(this);
+		
+		// About shows the name and version the MIDlet was packaged with, read from its
+		// descriptor so the screen does not go stale when the version changes.
+		aboutCommand = new Command("About", Command.SCREEN, 3);
+		mainScreen.addCommand(aboutCommand);
+		
+		String name = getAppProperty("MIDlet-Name");
+		String version = getAppProperty("MIDlet-Version");
+		aboutForm = new Form("About");
+		aboutForm.append((name == null ? "FIRST PAST THE POST 2" : name) + " \n");
+		aboutForm.append("Version: " + (version == null ? "unknown" : version) + " \n");
+		aboutForm.addCommand(backCommand);
+		aboutForm.setCommandListener(this);
       	
 		Display.getDisplay(this).setCurrent(mainScreen);		
 	}
@@ -78,6 +91,10 @@
 		{			
 			Display.getDisplay(this).setCurrent(helpForm);
 		}
+		else if(com.equals(aboutCommand))
+		{
+			Display.getDisplay(this).setCurrent(aboutForm);
+		}
 		else if(com.equals(backCommand))
 		{			
 			Display.getDisplay(this).setCurrent(mainScreen);
